The feature-row tests only ever run the program on contacts files that are comma separated, with the two residues in columns 0 and 1 and the score in column 2. The program takes the column positions and the separator as arguments, but nothing checks that these options are honoured. I want tests showing that the same contacts, written with a tab or semicolon separator or with the columns in another order, give exactly the same feature row as the plain file. Tab input should also still write no row when too few pairs qualify.

The helper `run` always passes the same tail of arguments to `Main_CreateListWithParams_SINGLE.main`: "0", "1", "2" for the residue and score columns, then "," as the contacts separator. Every test except the sort test goes through it, so the example contacts file is only ever read in that one layout. The program's own interface accepts other column positions and another separator, and contacts files from different predictors come in different layouts. Yet a mistake in honouring those four arguments would pass every test here, for example one where a column argument is ignored or the separator is treated as fixed.

The most useful check does not need new expected numbers. The existing header test already pins concrete values for the comma layout, such as `DCAspread` and `SeqLen`. If I produce the comma row first, then rewrite the same contacts in another layout and run again with matching arguments, the second row should equal the first, character for character. This is the same pattern as `aDecimalCommaLocaleWritesTheSameRow`. It ties the new cases to values that are already checked instead of inventing a second set.

The name column needs no special handling. It is built from the contacts path, and the rewritten file keeps the path `1abc.contacts`. The output file name also depends only on that path and the top count, so the second run overwrites `1abc_contacts_top5` and `run` reads back the fresh content.

To make this possible, `run` needs the columns and separator as parameters. I keep `run(int top)` with its current meaning and have it delegate to a new `run(int top, int[] columns, String separator)` with {0, 1, 2} and ",". The existing tests then call exactly what they call today, the argument array for them is unchanged, and no check is loosened. The comment inside the helper currently spells out "columns 0, 1 and 2" and "','", which would no longer be true of the general method, so I reword it to describe the positions as given. The file's opening comment describes what `run` does and lists what the tests check, so it gets the new cases too.

The second piece is a way to rewrite the contacts file. I could write literal contacts strings as `writesNoRowWhenTheInputCannotBeScored` does. That would mean copying the example's pairs into the test, and I only know five of them from the comment on the top-5 run. Transforming the real example file is safer. A helper `rewriteContacts(String separator, int... order)` reads every line, splits it on ",", and builds a new line whose field k is the old field `order[k]`. Any fields past the order length stay where they were. It joins the fields with the new separator and writes the file back.

A line with fewer fields than the order names is kept as it is. A blank line, for instance, splits into a single empty field and should not make the helper fail. The order is meant to be a permutation of the first fields, which is all the tests use.

Here are the cases in concrete terms, starting from the example line 1,10,0.9. With separator "\t" and order 0, 1, 2 the line becomes 1, a tab, 10, a tab, 0.9, and `run` is called with columns {0, 1, 2} and a tab. Today there is no way to express that run at all. With it, the program should find the same five top pairs and write the row the comma run wrote.

With separator "," and order 2, 0, 1 the line becomes 0.9,1,10. The first residue now sits in column 1, the second in column 2 and the score in column 0, so the call passes {1, 2, 0}. The mixed case uses ";" and order 0, 2, 1, which gives 1;0.9;10 and columns {0, 2, 1}. This one moves the score between the residues and uses a different separator in a single run.

I pick tab and semicolon deliberately. A tab is the most common alternative in real contact files. A semicolon is not special in a regular expression either, so if the program probably splits with `String.split`, these separators behave literally. I avoid "|" or "." for that reason. Those would test the program's escaping rather than its column handling, and the existing contract does not say how such separators are meant to be read.

There is one more thing worth pinning down with the tab layout. The header comment in the unscorable test says only six pairs are at least 6 apart, so `run(7)` writes fewer than two lines. If the separator were handled wrongly, a tab file might still yield an empty output, but for the wrong reason. So the tab test also asserts that `run(7, {0, 1, 2}, "\t")` writes fewer than two lines after the rewrite. Together with the equal-row check, this shows the pairs are counted the same way: five are enough for a row and seven are not. I keep that assertion in the tab test rather than in the unscorable test, so the existing test stays as it is.

Each new test first produces the comma row through `run(5)` and only then rewrites the file. `@BeforeEach` copies fresh example files for every test, so the rewrite in one test cannot leak into another. The new tests go after the locale test and before the sort test, and the helper sits right after `run`, next to the other file plumbing. No new imports are needed. `Files`, `Path`, `List` and `ArrayList` are already imported, and `String.join` is in java.lang.

One thing I cannot settle from here is whether `main` treats the separator argument as a regular expression or as a literal. That is exactly why I choose separators where the difference does not matter. Whether it reads further columns beyond the ones named is also open, so the helper never adds columns and only reorders the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Copies the five example files into a temporary folder before each test. run executes
- * Main_CreateListWithParams_SINGLE on them and reads back the file it writes beside the contacts
- * file. The tests check the header and chosen feature values, that the row is the same under a
- * German default locale, and that unscorable input writes no row. One test sorts 100000 ascending
- * scores with QS_double and expects them highest first.
+ * Main_CreateListWithParams_SINGLE on them, with the contacts columns and separator it is given,
+ * and reads back the file it writes beside the contacts file. The tests check the header and
+ * chosen feature values, that the row is the same under a German default locale, that the same
+ * contacts written with another separator or column order give the same row, and that unscorable
+ * input writes no row. One test sorts 100000 ascending scores with QS_double and expects them
+ * highest first.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,15 +41,46 @@
 	
 	private List<String> run(int top) throws IOException
 	{
+		// columns 0, 1 and 2 for the two residues and the score, and ',' as the contacts separator
+		return run(top, new int[] {0, 1, 2}, ",");
+	}
+	
+	private List<String> run(int top, int[] columns, String separator) throws IOException
+	{
 		// The arguments are the contacts, ss, acc, fasta and msa paths, the flag true, separation
-		// 6, the top count, columns 0, 1 and 2 for the two residues and the score, and ',' as the
+		// 6, the top count, the columns of the two residues and the score in that order, and the
 		// contacts separator.
 		Main_CreateListWithParams_SINGLE.main(new String[] {dir.resolve("1abc.contacts").toString(),
 				dir.resolve("1abc.ss").toString(), dir.resolve("1abc.acc").toString(), dir.resolve("1abc.fasta").toString(),
-				dir.resolve("1abc.msa").toString(), "true", "6", String.valueOf(top), "0", "1", "2", ","});
+				dir.resolve("1abc.msa").toString(), "true", "6", String.valueOf(top),
+				String.valueOf(columns[0]), String.valueOf(columns[1]), String.valueOf(columns[2]), separator});
 		// The output name is the contacts file's base name plus _contacts_top and the top count,
 		// for example 1abc_contacts_top5.
 		return Files.readAllLines(dir.resolve("1abc_contacts_top" + top));
+	}
+	
+	/**
+	 * Rewrites the comma separated contacts file so that its field k is the old field order[k],
+	 * joined with the given separator. Lines with fewer fields than order are kept as they are.
+	 */
+	private void rewriteContacts(String separator, int... order) throws IOException
+	{
+		Path contacts = dir.resolve("1abc.contacts");
+		List<String> lines = new ArrayList<>();
+		for(String line : Files.readAllLines(contacts))
+		{
+			String[] fields = line.split(",");
+			if(fields.length < order.length)
+			{
+				lines.add(line);
+				continue;
+			}
+			String[] moved = new String[fields.length];
+			for(int k=0; k<fields.length; k++)
+				moved[k] = k < order.length ? fields[order[k]] : fields[k];
+			lines.add(String.join(separator, moved));
+		}
+		Files.write(contacts, lines);
 	}
 	
 	@Test
@@ -97,6 +130,35 @@
 	}
 	
 	@Test
+	void aTabSeparatedContactsFileWritesTheSameRow() throws IOException
+	{
+		String row = run(5).get(1);
+		// 1,10,0.9 becomes 1 tab 10 tab 0.9
+		rewriteContacts("\t", 0, 1, 2);
+		assertEquals(row, run(5, new int[] {0, 1, 2}, "\t").get(1));
+		// Still only six pairs are at least 6 apart, so top 7 writes no row.
+		assertTrue(run(7, new int[] {0, 1, 2}, "\t").size() < 2);
+	}
+	
+	@Test
+	void theScoreInTheFirstColumnWritesTheSameRow() throws IOException
+	{
+		String row = run(5).get(1);
+		// 1,10,0.9 becomes 0.9,1,10
+		rewriteContacts(",", 2, 0, 1);
+		assertEquals(row, run(5, new int[] {1, 2, 0}, ",").get(1));
+	}
+	
+	@Test
+	void aSemicolonWithTheScoreBetweenTheResiduesWritesTheSameRow() throws IOException
+	{
+		String row = run(5).get(1);
+		// 1,10,0.9 becomes 1;0.9;10
+		rewriteContacts(";", 0, 2, 1);
+		assertEquals(row, run(5, new int[] {0, 2, 1}, ";").get(1));
+	}
+	
+	@Test
 	void aLongAscendingScoreListIsSortedFromTheHighest()
 	{
 		List<Integer> scores = new ArrayList<>();
